Toolkit errors still get past this filter when a JDK helper throws on the toolkit's behalf, such as a list bounds failure inside JavaFX, because only the throwing frame counts. Add a skipJdkFrames setting, off by default, that judges the first non-JDK frame instead.

The filter takes element zero of the stack trace array and decides on that frame alone. That works when JavaFX code throws directly. It misses the case where JavaFX calls into a collection or a precondition check and the JDK class does the throwing: the top frame is then a java.util or jdk.internal class, which is not one of the toolkit packages the header comment lists. The event gets through even though the application had as little to do with it as with a direct toolkit failure.

I want the decision to rest on the first frame that says whose code was running. Scanning the whole trace for any toolkit frame would be wrong, because nearly every event handler in a desktop application has toolkit frames beneath it, and real application errors would disappear. Adding java to the package prefixes would be just as bad, since it would drop application mistakes that surface in JDK classes. Skipping only the leading JDK frames keeps the single-frame rule. It drops more events than today, so it is a boolean property that defaults to false. Logback's configurator should be able to set it through the plain setter, as an element inside the filter's configuration.

Take a trace with java.util.ArrayList on top and com.sun.javafx.scene.SceneHelper below it. Today ArrayList is checked and the event stays; with the setting on, the index moves to 1, SceneHelper is checked and the event is dropped. With java.util.Objects above com.example.app.Editor, the setting leads to Editor, which is not a toolkit class, so the event is still kept.

The JDK prefixes end in a dot, so javafx classes are never mistaken for JDK ones. The walk stops at the last element, so a trace made only of JDK frames stays in bounds and ends on a JDK class, which keeps the event. A missing frame or element also stops the walk, and the existing null checks then answer NEUTRAL. Tests should pin both example traces with the setting on, the first one with it off, and an all-JDK trace. The comments that speak only of the topmost frame need to mention the setting too.

@@ -1,7 +1,8 @@
 /*
  * Logback filter that drops ERROR events whose throwable's topmost stack frame sits in a JavaFX,
  * Glass, Swing, AWT or JavaFX media package. Every other event gets NEUTRAL, so the filters and
- * appender after it still decide.
+ * appender after it still decide. With skipJdkFrames set, JDK frames at the top of the trace are
+ * passed over and the first frame below them is examined instead.
  */
 package com.cylania.desktop.logging;
 
@@ -21,6 +22,19 @@
 	public static final String SUN_MEDIA = "com.sun.media.jfxmedia";
 	public static final String SUN_JAVAFX = "com.sun.javafx";
 	
+	// Off by default; can be set from the logback configuration of this filter.
+	private boolean skipJdkFrames = false;
+	
+	public void setSkipJdkFrames(boolean skipJdkFrames) {
+		this.skipJdkFrames = skipJdkFrames;
+	}
+	
+	private static boolean isJdkFrame(StackTraceElementProxy frame) {
+		if (null == frame || null == frame.getStackTraceElement()) { return false; }
+		String className = frame.getStackTraceElement().getClassName();
+		return className.startsWith("java.") || className.startsWith("jdk.internal.");
+	}
+	
 	
 	@Override
 	public FilterReply decide(ILoggingEvent event) {
@@ -31,9 +45,14 @@
 		if (null == throwableProxy) { return FilterReply.NEUTRAL; }
 		StackTraceElementProxy[] stackTraceElementProxyArray = throwableProxy.getStackTraceElementProxyArray();
 		if (null == stackTraceElementProxyArray || 0 == stackTraceElementProxyArray.length) { return FilterReply.NEUTRAL; }
-		// Only the frame where the exception was thrown is checked, so an app class on top with
-		// toolkit frames below it is kept.
-		StackTraceElementProxy stackTraceElementProxy = stackTraceElementProxyArray[0];
+		// Only one frame is checked: the one where the exception was thrown or, with skipJdkFrames,
+		// the first one outside the JDK. An app class there with toolkit frames below it is kept.
+		int frameIndex = 0;
+		while (skipJdkFrames && frameIndex < stackTraceElementProxyArray.length - 1
+				&& isJdkFrame(stackTraceElementProxyArray[frameIndex])) {
+			frameIndex++;
+		}
+		StackTraceElementProxy stackTraceElementProxy = stackTraceElementProxyArray[frameIndex];
 		if (null == stackTraceElementProxy) { return FilterReply.NEUTRAL; }
 		StackTraceElement stackTraceElement = stackTraceElementProxy.getStackTraceElement();
 		if (null == stackTraceElement) { return FilterReply.NEUTRAL; }
